Starting an interaction and following its progress takes several calls in the right order today. Step and error listeners only hear about an initialization if they are attached before it begins, and each listener, including the one for resources, must later be unregistered by its own call. Getting the order wrong silently loses progress and errors; forgetting one removal keeps a screen's listener registered. Let callers start a session together with the listeners that should follow it, the resources one being optional, and stop all of them in one go. Existing calls must keep working as they do.

The contract of `initializeSession` says that progress and failures reach only the step and error listeners attached at that time. That is a strict ordering rule, but the only thing enforcing it is a comment. Somebody who calls `initializeSession` first and attaches an `InitializingErrorListener` on the next line has code that compiles, runs and never hears about a failure. The other end has a similar burden: the comment on the resources methods asks for every add to be paired with a remove, like the other listeners, so a screen interested in all three has three separate calls to remember when it goes away.

I want one operation that attaches first, starts second and hands back a single thing to close. `initializeObservedSession` takes the interaction type, a step listener, an error listener and optionally a `VccResourcesListener`. The first two are required because they are what the ordering rule is about, and following a session without hearing its errors is the mistake I am trying to prevent. Resources default to null, since their comment only speaks of pairing and says nothing about being attached before the start.

An alternative is a pair of methods that attach and detach all the listeners as a bundle. That shortens the cleanup but leaves the caller free to start the session too early, which is the quieter of the two failures. Changing `initializeSession` itself is not attractive either, because its present callers attach listeners on their own and should get exactly what they get now. For the return value I use `java.io.Closeable`, so there is no new type to learn. Its contract says that a second close has no effect, so the returned object keeps a `closed` flag instead of relying on how the detach methods treat a listener that is already gone.

Take a type `t`, a step listener `s` and an error listener `e`. Today `initializeSession(t)` followed by attaching `s` and `e` is accepted, and by the documented contract neither hears about that initialization. With the new method, `initializeObservedSession(t, s, e)` always attaches `s`, then `e`, then calls `initializeSession(t)`, so both are in place when it begins. Calling `close()` on the result detaches `s` and `e` once each; calling it again does nothing, even if `s` has been attached anew in the meantime. With no resources listener given, neither the add nor the remove for resources is called.

One failure path needs care. If `initializeSession` throws, the caller never receives the object that would detach the listeners, so they would stay registered with no convenient way out. I therefore close the registration and rethrow the same exception. A failure delivered through the error listener is different: it is an ordinary callback, and the listeners stay until the caller closes. If such a callback arrives synchronously, the caller does not yet hold the return value, so closing has to wait until the method returns. Closing also does not end the interaction, and I say so in the comment because a name like `close` on something session-related could suggest otherwise.

The method has a body in the interface, built only from its existing members, so Kotlin implementations need no change. An implementation written in Java might have to supply the method, depending on how interface defaults are compiled; the real one is probably Kotlin, but that should be checked. On the calling side, `VccService` holds the component and asks it `shouldShowInteractionNotificationOnExit`, and an initializing activity receives it through a `Provider`. Neither is affected by an additional member.

Tests should use a recording fake of the component. They should pin that every attach precedes `initializeSession`, that closing detaches exactly the listeners passed in, that a second close detaches nothing, that omitting the resources listener leaves the resources methods untouched, and that an exception from `initializeSession` reaches the caller after the listeners have been detached.

@@ -5,13 +5,14 @@
 import com.zennotor.vcc.android.components.initializing.viewcontrol.InitializationStepListener
 import com.zennotor.vcc.android.components.navigation.UserInteractorProvider
 import com.zennotor.vcc.android.rest.InteractionType
+import java.io.Closeable
 
 /** Entry point to initialize interaction. */
 interface InteractionComponent : UserInteractorProvider {
 
     /**
      * Begins initialization for the given type; progress and failures reach only the step and
-     * error listeners attached at that time.
+     * error listeners attached at that time. Use [initializeObservedSession] to attach them first.
      */
     fun initializeSession(interactionType: InteractionType)
 
@@ -43,6 +44,41 @@
     fun detachInitializingErrorListener(listener: InitializingErrorListener)
 
     /**
+     * Attaches the given listeners and then calls [initializeSession], so that they follow the
+     * initialization from its beginning. If that call throws, the listeners are detached again.
+     * @param resourcesListener optional listener for resource callbacks
+     * @return registration that detaches all given listeners when closed; it does not end the interaction
+     */
+    fun initializeObservedSession(
+        interactionType: InteractionType,
+        stepListener: InitializationStepListener,
+        errorListener: InitializingErrorListener,
+        resourcesListener: VccResourcesListener? = null
+    ): Closeable {
+        attachInitializationStepListener(stepListener)
+        attachInitializingErrorListener(errorListener)
+        resourcesListener?.let { addResourcesDownloadedListener(it) }
+        val registration = object : Closeable {
+            private var closed = false
+
+            override fun close() {
+                if (closed) return
+                closed = true
+                detachInitializationStepListener(stepListener)
+                detachInitializingErrorListener(errorListener)
+                resourcesListener?.let { removeResourcesDownloadedListener(it) }
+            }
+        }
+        try {
+            initializeSession(interactionType)
+        } catch (e: Exception) {
+            registration.close()
+            throw e
+        }
+        return registration
+    }
+
+    /**
      * Returns true if initialization of interaction started or is in progress
      */
     fun hasInitializationStarted(): Boolean
@@ -55,7 +91,8 @@
 
     /**
      * Pair every add with a remove, like the other listeners, so a listener stops receiving
-     * resource callbacks.
+     * resource callbacks. A listener passed to [initializeObservedSession] is removed by closing
+     * the returned registration instead.
      */
     fun addResourcesDownloadedListener(listener: VccResourcesListener)
     fun removeResourcesDownloadedListener(listener: VccResourcesListener)
